The follow-all step on the recommended users screen can be overtaken by other events. While its request is out, cells can still be tapped, and a late reply to an earlier unfollow brings the button back over the loading view, so follow-all can be sent twice. Leaving before the reply arrives lets that reply open the contact upload screen a second time. Once follow-all starts, the grid should ignore taps and the button should stay hidden. Late unfollow replies must not undo the final result, and the next screen must open only once.

Follow-all is the only action on this screen that takes time and owns the bottom area while it runs. Pressing it hides btnFollowAll, shows loadingView, makes tvAllSentTip invisible and starts the animation. Replies 1115 and 1116 then mark everyone as status 2, stop the animation, show the tip and schedule 2001 for 1000 milliseconds later, and 2001 leads to gotoUploadContact.

The trouble is that nothing records that this sequence is under way. The only trace of it is which views happen to be visible, and none of the other code paths look at that. Each path that touches users or the bottom area behaves as if the user were still choosing people.

refreshFollowAllButton shows this most clearly. It begins by setting btnFollowAll to View.VISIBLE without any condition and then picks a label. Reply 1056 ends by calling it, so a reply to a single unfollow is enough to put the button back while the follow-all request is still out.

Take three users with statuses 1, 2 and 1. The middle one is unfollowed, so the statuses become 1, 1 and 1, and the button offers adding everyone. The user presses it before the unfollow is answered. Then 1056 arrives with arg1 equal to 1: position 1 is set to status 1, and the refresh makes the button visible again next to a running loading view. hasFollowingUsers is still false, so a second press sends the whole follow-all request again.

Under the new rules the same 1056 still sets position 1 to status 1, because the follow-all answer has not come yet, but the refresh returns before it touches the button. The loading view stays alone in the bottom area until 1115 or 1116 arrives, and there is nothing to press a second time.

Taps on cells have the same blind spot. onFollowClick checks only that the position is in range, so with the request out a user at status 1 or 3 is set to 2 and gets a single request of their own for something follow-all already covers. A further tap could then start an unfollow whose result the follow-all reply overwrites, since that reply sets every user to 2 regardless of state. The listener therefore acts only while the user is still choosing. Probably the adapter leaves the cell's look to the follow status, so an ignored tap changes nothing on screen; that still has to be checked in the adapter.

The second opening of the next screen comes from an ordering that gotoUploadContact does not cover. It removes a pending 2001 before starting GuideUploadContactActivity, which works only if that message is already queued. If the user skips while follow-all is unanswered, there is nothing to remove. finish runs, the handler can still reach the activity through its SoftReference, and the 1115 that arrives afterwards queues a fresh 2001. One second later gotoUploadContact runs again and starts the same screen again.

I want one explicit state instead of a separate flag for each of these cases. The flow has a natural order: choosing, sending, sent, leaving. It never goes backwards, because 1115 and 1116 are treated alike and both lead out of the screen. An enum in that order, plus advanceTo, which refuses any step that is not strictly later, expresses the rule once. The return value tells the caller whether the step was taken, so a repeated or late event becomes a no-op at the place where it arrives.

With that in place the skip example settles itself. Skipping while the phase is SENDING moves it to LEAVING. When 1115 arrives it asks for SENT, which is earlier than LEAVING, so advanceTo returns false: no statuses change, no tip appears and no 2001 is queued. In the ordinary run the phase goes from SENDING to SENT, 2001 fires after 1000 milliseconds and moves it to LEAVING, and the next screen starts once. Any further call to gotoUploadContact finds the phase already at LEAVING and returns.

I considered having refreshFollowAllButton check whether loadingView is visible. That would hide the button correctly, but it makes a view property the source of truth, and it does nothing for the late 1115 or for taps. Disabling the RecyclerView during the request would stop taps but also scrolling, which there is no reason to take away. Clearing the handler's whole queue in gotoUploadContact would not help either, because a reply still on its way is not in the queue yet.

The view work for the follow-all steps moves into advanceTo, so the state and what is drawn cannot drift apart. SENDING keeps the same four calls the button handler makes now, and SENT keeps stopping the animation, showing the tip and the 1000 millisecond delay. I leave loadingView visible in SENT, as it is today, because stopLoading may play a closing animation and hiding the view could cut it short. LEAVING draws nothing, since the activity is about to finish.

Reply 1056 needs one more rule. Once follow-all is answered, the grid says everyone is followed and the tip says so too, so a late unfollow reply should not turn one cell back to status 1 for the last second. It now changes the list only while the phase is earlier than SENT, and its toast still appears. Reply 1322 needs no such rule, because it sets status 2, the value follow-all has already given everyone, and its refresh of the button now does nothing outside the choosing phase.

Callers see little of this. The generated view binding calls setBtnAddAll, which keeps its name, access and signature. What goes out to the server is unchanged too: the array still has one slot per user, and the message numbers stay as they are. The visible differences are the ignored taps, the button that stays hidden, the steady final grid and the single start of the next screen.

A test should drive the handler directly. With follow-all pressed, sending 1056 for a valid position must leave btnFollowAll GONE, and a cell click must not alter that user's status. After 1115, a 1056 must leave the status at 2. Leaving first and then delivering 1115 must start GuideUploadContactActivity exactly once, even after the looper has advanced past 1000 milliseconds. The plain run, with no interruption, should also be pinned down: tip shown, one start, one finish.

@@ -68,6 +68,23 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Steps of the follow-all flow, in the order they happen. The screen never returns to an
+     * earlier one, and advanceTo relies on this order.
+     */
+    private enum FollowAllPhase {
+        /** Cells can be toggled and the button is offered. */
+        CHOOSING,
+        /** The follow-all request is out and the loading view replaces the button. */
+        SENDING,
+        /** The request is answered and the tip stays up until the screen closes. */
+        SENT,
+        /** The next screen has been started. */
+        LEAVING
+    }
+
+    private FollowAllPhase followAllPhase = FollowAllPhase.CHOOSING;
+
+    /**
      * Created with the field, so it already exists when onCreate submits the first request that
      * replies to it.
      */
@@ -139,7 +156,10 @@
         adapter.setListener(new GuideRecommendedUserAdapter.UserFollowListener() {
             @Override
             public void onFollowClick(View view, int position) {
-                if (position >= 0 && position < users.size()) {
+                // The follow-all reply marks everyone as followed, so a toggle made after that
+                // request went out would be lost. Such taps are ignored.
+                if (followAllPhase == FollowAllPhase.CHOOSING
+                        && position >= 0 && position < users.size()) {
                     UserProtocol.UserInfo user = users.get(position);
                     if (user.followStatus == 1 || user.followStatus == 3) {
                         user.followStatus = 2;
@@ -175,10 +195,44 @@
     }
 
     /**
-     * The label depends only on hasFollowingUsers. With any such user it reads finish and a click
-     * leaves the screen; otherwise it offers adding everyone.
+     * Moves the follow-all flow forward and draws the bottom area for the new phase. Returns false
+     * and changes nothing when next is the current phase or an earlier one, which is how repeated
+     * clicks and late replies are dropped.
+     */
+    private boolean advanceTo(FollowAllPhase next) {
+        if (next.compareTo(followAllPhase) <= 0) {
+            return false;
+        }
+        followAllPhase = next;
+        switch (next) {
+            case SENDING:
+                btnFollowAll.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                tvAllSentTip.setVisibility(View.INVISIBLE);
+                loadingView.startLoading();
+                break;
+            case SENT:
+                loadingView.stopLoading();
+                tvAllSentTip.setVisibility(View.VISIBLE);
+                // One second keeps the tip visible before the screen closes.
+                recommendedUserHandler.sendEmptyMessageDelayed(2001, 1000);
+                break;
+            default:
+                // LEAVING draws nothing, the activity is about to finish.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing once follow-all has started, so the button stays hidden from then on. Before
+     * that the label depends only on hasFollowingUsers. With any such user it reads finish and a
+     * click leaves the screen; otherwise it offers adding everyone.
      */
     private void refreshFollowAllButton() {
+        if (followAllPhase != FollowAllPhase.CHOOSING) {
+            return;
+        }
         btnFollowAll.setVisibility(View.VISIBLE);
         if (hasFollowingUsers()) {
             btnFollowAll.setText(R.string.finish);
@@ -189,9 +243,13 @@
 
     /**
      * Removing a pending 2001 first means the delayed message posted after follow-all cannot start
-     * GuideUploadContactActivity a second time when skip or finish got here first.
+     * GuideUploadContactActivity a second time when skip or finish got here first. The phase check
+     * covers a follow-all reply that arrives only after the screen was left, and repeated calls.
      */
     private void gotoUploadContact() {
+        if (!advanceTo(FollowAllPhase.LEAVING)) {
+            return;
+        }
         recommendedUserHandler.removeMessages(2001);
         startActivity(new Intent(activity, GuideUploadContactActivity.class));
         finish();
@@ -208,10 +266,9 @@
             MarkRecorder.getInstance(activity).recordAndSend(602, 89, null);
             gotoUploadContact();
         } else {
-            btnFollowAll.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            tvAllSentTip.setVisibility(View.INVISIBLE);
-            loadingView.startLoading();
+            if (!advanceTo(FollowAllPhase.SENDING)) {
+                return;
+            }
             // ids has one slot per user, indexed like users. Slots for users at other statuses
             // keep the default 0: for example, statuses [1, 2, 3] with ids 7, 8, 9 give [7, 0, 9].
             int[] ids = new int[users.size()];
@@ -281,31 +338,33 @@
                             }
                             break;
                         }
-                        // Mirror of 1322, but it sets status 1 at position arg1.
+                        // Mirror of 1322, but it sets status 1 at position arg1. Once follow-all is
+                        // answered everyone counts as followed, so a late reply here only shows
+                        // the toast.
                         case 1056: {
                             if (msg.obj instanceof String) {
                                 ToastUtil.showShort(msg.obj.toString());
                             }
                             int pos = msg.arg1;
-                            if (pos >= 0 && pos < activity.users.size()) {
+                            if (activity.followAllPhase.compareTo(FollowAllPhase.SENT) < 0
+                                    && pos >= 0 && pos < activity.users.size()) {
                                 activity.users.get(pos).followStatus = 1;
                                 activity.adapter.notifyItemChanged(pos);
                                 activity.refreshFollowAllButton();
                             }
                             break;
                         }
-                        // Sets every user to status 2 whatever their earlier state, stops the
-                        // loading animation and shows the tip. It schedules 2001 one second later
-                        // so the tip stays visible before the screen closes.
+                        // advanceTo stops the loading animation, shows the tip and schedules 2001.
+                        // Every user is then set to status 2 whatever their earlier state. Nothing
+                        // happens if the screen has already been left.
                         case 1115:
                         case 1116: {
-                            for (UserProtocol.UserInfo user : activity.users) {
-                                user.followStatus = 2;
-                            }
-                            activity.adapter.notifyDataSetChanged();
-                            activity.loadingView.stopLoading();
-                            activity.tvAllSentTip.setVisibility(View.VISIBLE);
-                            activity.recommendedUserHandler.sendEmptyMessageDelayed(2001, 1000);
+                            if (activity.advanceTo(FollowAllPhase.SENT)) {
+                                for (UserProtocol.UserInfo user : activity.users) {
+                                    user.followStatus = 2;
+                                }
+                                activity.adapter.notifyDataSetChanged();
+                            }
                             break;
                         }
                         // Delayed step from the follow-all reply. gotoUploadContact finishes this
